The home top grid always shows every item, so a list of seven leaves a single lonely cell on a third row. Some blocks should be able to show only complete rows. Existing screens must keep showing the whole list unless they ask for this.

Today onBindViewHolder lays the block out on a GridLayoutManager with a literal three columns and hands vo.getList() to addAllData unchanged. The comment above the layout manager already spells out the awkward result: seven items fill two rows and leave one cell on a third. The only way for a screen to avoid that today is to trim the data before it reaches this holder. The grid shape, though, is this holder's own concern, so the choice belongs here.

I want an opt-in flag on the holder. The existing two-argument constructor stays and delegates with the flag off, so the fragment's `new OyTopHolderItem(_mActivity, this)` keeps binding exactly what it binds now. A new three-argument constructor takes the flag. I considered trimming inside OyTopHolder, but that class renders single cells and knows nothing about rows. I also pull the column count into a SPAN_COUNT constant. The layout manager and the trimming then share one number and cannot drift apart.

When the flag is on, the list is cut to its largest multiple of SPAN_COUNT, but only if it holds at least one full row. Otherwise a block of two would show nothing at all, and an empty block is worse than a short one. A null list is left alone so addAllData sees what it sees today. I copy the prefix into a new ArrayList rather than passing a subList view. The adapter probably keeps the list it is given, and a live view over vo's list could break if that list changes later, so java.util.ArrayList has to be imported.

The click listener still indexes vo.getList(). The shown list is always a prefix of it, so every clickable position points at the same item. Only the comment needs rewording. Examples: seven items with the flag on gives 7 − 7 % 3 = 6 cells in two rows, and tapping position 5 reports the sixth item. Seven items with the flag off still gives seven cells. Two items with the flag on stays at two, because 2 < 3. A test should pin these three cases and check that the two-argument constructor keeps the old behaviour.

@@ -21,14 +21,26 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OyTopHolderItem extends BaseItemHolder<HomeTopVo, OyTopHolderItem.ViewHolder> {
+    private static final int SPAN_COUNT = 3;
+
     OyHomeClick mCall;
+    boolean mFullRowsOnly;
 
     public OyTopHolderItem(Context mContext, OyHomeClick mCall) {
+        this(mContext, mCall, false);
+    }
+
+    /**
+     * @param fullRowsOnly when true and the list fills at least one row, a trailing partial row is not shown
+     */
+    public OyTopHolderItem(Context mContext, OyHomeClick mCall, boolean fullRowsOnly) {
         super(mContext);
         this.mCall = mCall;
+        this.mFullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -46,18 +58,21 @@
         RecyclerView mRecyclerView = holder.recycler;
         holder.title.setText(vo.getTitleVo().getTitle());
         // With three columns, a list of seven fills two full rows and leaves one cell on a third
-        // row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // row, unless mFullRowsOnly drops that partial row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         MultiTypeAdapter mAdapter = new MultiTypeAdapter.Builder<>()
                 .bind(DataBean.class, new OyTopHolder(mContext, 1))
                 .build()
                 .withEmpty(R.id.tag_fragment, _mFragment);
         List<DataBean> mList = vo.getList();
+        if (mFullRowsOnly && mList != null && mList.size() >= SPAN_COUNT) {
+            mList = new ArrayList<>(mList.subList(0, mList.size() - mList.size() % SPAN_COUNT));
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addAllData(mList);
 
-        // position maps straight into vo.getList(), the same list given to addAllData. A null
-        // callback ignores the tap.
+        // position maps straight into vo.getList(): the list given to addAllData is that list or
+        // a prefix of it. A null callback ignores the tap.
         mAdapter.setOnItemClickListener((view, position, data) -> {
             if (mCall != null)
                 mCall.onClickCall(getClass().getSimpleName(), vo.getList().get(position));
